When the index overview card returns to the foreground and its refresh fails, rows already on screen for that index are replaced by the fail view. Keep those rows visible in that case, so one failed refresh does not hide data the user could still read. The fail view should still appear when nothing is shown for the current index.

The card fetches overview data for the current stock code whenever it comes to the foreground, and `notifyFailView` posts an unconditional `showFailView()` to the main thread. The failure path does not consider whether a previous fetch already filled the card. A parsing exception takes the same route, because the catch block also calls `notifyFailView`. A refresh that fails therefore takes away usable rows and offers only a retry.

The failure path needs to know which code the rows on screen belong to. A plain "has content" boolean is not enough: if the card moves from one index to another and the second fetch fails, the boolean would leave the first index's rows under the second one. I therefore store the code itself in `shownThsCode`. I set it right after `applyBaseInfo(modelJson)`, from the `thsCode` of the request that produced the data. Reading the code from `getStockInfo()` at that point would be weaker, because the stock could have changed while the request was in flight. Both the write and the check run inside `GlobalHandler.runOnMain`, so the field needs no locking.

Suppose "000300" is displayed and its next refresh fails. Today the fail view replaces the rows; with the new check the codes match and `showContentView()` runs. I call it instead of simply returning, in case the base class has switched to a loading state in the meantime. If the rows belong to "000300" but the current code is "000905", the codes differ and the fail view appears as it does now. A first load that fails also still shows it, since `shownThsCode` is null.

When the fail view does appear, I reset `shownThsCode` to null. Otherwise, going back to "000300" and failing again would bring back old rows from behind the fail view. The reset also means that a failed retry ends in the fail view again. A test should pin down four cases: a failed refresh with the same code, a failure after a code change, a failed first load, and a failed retry. The comments that promise the fail view for every failure need rewording too. It still has to be checked that the container view is created only once per item, which is probably so.

@@ -3,8 +3,8 @@
  * foreground it cancels any pending request and fetches overview data for the current stock code
  * through an OkHttp GET tagged with a per-code key. On a successful response, the JSON is parsed,
  * turned into a two-column view model, serialized back to JSON and handed to the view on the main
- * thread. Any failure except a cancelled call switches to the fail view, and retry shows loading
- * and fetches again.
+ * thread. Any failure except a cancelled call switches to the fail view, unless data for the
+ * current code is already shown; retry shows loading and fetches again.
  */
 package com.evtanix.ifind.market.detail.indexresearch
 
@@ -40,6 +40,11 @@
     private lateinit var twoItemLinearView: HXTwoItemLinearView
 
     /**
+     * Code whose data is on screen, null if there is none. Only used on the main thread.
+     */
+    private var shownThsCode: String? = null
+
+    /**
      * Cancelling here keeps a late callback from updating an item that has been removed.
      */
     override fun onRemove() {
@@ -134,10 +139,10 @@
                             // to it.
                             GlobalHandler.runOnMain {
                                 applyBaseInfo(modelJson)
+                                shownThsCode = thsCode
                             }
                         } catch (e: Exception) {
-                            // Any exception while parsing or building the model ends in the fail
-                            // view.
+                            // Any exception while parsing or building the model counts as a failure.
                             notifyFailView()
                         }
                     }
@@ -189,7 +194,14 @@
      */
     private fun notifyFailView() {
         GlobalHandler.runOnMain {
-            showFailView()
+            val shownCode = shownThsCode
+            if (shownCode != null && shownCode == getStockInfo()?.mHexinCode) {
+                // A failed refresh keeps the data already shown for the current code.
+                showContentView()
+            } else {
+                shownThsCode = null
+                showFailView()
+            }
         }
     }
 
